Asking for more favourites while the list is still being refreshed, or read from the cache, does nothing: the request is dropped without any callback, and the user has to scroll again. Such a request should wait and run once the new list has arrived, continuing from the end of that list. If the load it waits for fails, the listener should also get a load failure for the load-more. An empty or already complete list ends the request quietly, as do cancelling, another refresh or a change of user. Repeated requests count once, and asking during a running load-more stays ignored.

The loader runs one background task at a time. startTask creates a FavoriteTask only when there is none or when the last one has its running flag down, and otherwise it simply falls through. loadMore reads the sort offset, hands it to startTask and returns nothing, so a caller whose request meets a running task is not told. There is no task, no onLoaded and no onLoadFailed for it.

For two load-mores in a row that is right, because the first one answers for both. For a load-more during a refresh it is not. The refresh delivers its own list with its own type, and the wish for the next page is lost. A user who pulls to refresh and flicks down to the end of the old list probably sees a footer that never moves until another scroll triggers the call again.

There is a second way into the same gap. onPostExecute calls listener.onLoaded first and lowers running only on its last line. A listener that reacts to a short first page by asking for more from inside the callback therefore still meets a running task and is turned away, although the data it wanted to continue from has just been handed to it.

The simplest idea would be to let loadMore start a second task beside the refresh. I rule that out because of the offset. The offset counts the list that is about to be replaced, and it is both the page argument of the request and the position later given to saveProducts. Two tasks would then work on the same stored list with different ideas of its length. Waiting for the refresh keeps the one-task rule and gives a correct offset.

So the loader needs to remember one fact: a load-more is waiting. A boolean is enough, since several requests during one refresh all mean the same next page. I do not store the offset with it. Storing it at call time would keep exactly the number that the refresh makes stale, so it has to be read when the follow-up starts.

Take a list whose offset is 60, and a refresh for which count ends up as 20. Under the present lines, loadMore during that refresh reads 60, startTask sees running as true, and the request ends there; the listener hears only about the refresh. Under the new lines loadMore sets the waiting mark and returns. When the refresh finishes, onLoaded runs, setProductSort(20) follows, running goes down, and only then is the offset read. It should be 20 at that point, as setProductSort probably feeds getSortOffset, and a LOAD_MORE task starts with it.

That order matters, so I put the shared delivery steps in one method and settle the waiting request strictly after them. The cache branch and the network branch currently repeat the same sequence: applyResult, onLoaded, then the sort count if it is not -1. With a follow-up hanging on the end of that sequence, I prefer having it once. The values passed to the listener stay the same: true and true for a cache read, and the two status comparisons for the network.

Not every finished load can be continued. If the status is STATUS_NO_MORE, the listener has just been told that hasMore is false, and a further request would be pointless. If the list is empty, count is probably still -1 and the sort offset has not moved, so a follow-up would ask for a page behind a list that no longer exists. In both cases the delivered result is answer enough, and the waiting request ends quietly. I work out whether the list is empty before delivering it, so nothing a listener does to the list can affect the decision.

A failed refresh is different. With serverStatus null, the present lines call onLoadFailed once with the refresh type. The new lines do that too and, if a load-more is waiting, call onLoadFailed again with LOAD_MORE. Trying the page anyway would send a request to a service that has just failed, or with a token it has just refused. Saying nothing would leave the requester in the silence I want to remove. This second call is new to listeners, so the interface comment has to mention it.

Giving up a task must also give up whatever waits for it. abort is the natural place: it already marks the task cancelled and lowers running, and refresh and cancelTask probably both reach a task through it. setUserId needs its own check, because the waiting request is meant for the previous user's favourites. I compare the ids and clear the mark only when they differ, since a screen may well set the same id again. The follow-up also uses the finished task's user id, so that the user and the offset always belong together.

Listeners can call back into the loader, which is the awkward part. If onLoaded calls refresh, the finishing task is aborted and a newer one takes its place; a loadMore after that waits for the newer one. The old task must not consume that mark, so it settles only while its own cancelled flag is false. The listener may also be removed during its first callback, so it is checked again before the second failure is reported. The mark is cleared before anything is started or reported, so a nested loadMore takes the normal way.

One existing line becomes harmful with waiting. doInBackground raises running again, although startTask has already raised it before execute. If an abort falls just before that line runs on the worker thread, the flag comes back up on a task whose onPostExecute never runs. Until now that would make loadMore ignored; with the new behaviour it would make loadMore wait for a task that never ends. Since startTask is enough, I take the assignment out, and in these lines the flag is then changed only by startTask, abort and onPostExecute, which belong on the main thread.

I know that the favourites view asks isLoadingMore and has a path that calls cancelTask. I leave isLoadingMore alone on purpose. If it said yes for a request that is merely waiting, such a caller could cancel the refresh in order to stop a load-more that has not started. The public methods keep their signatures, and a loadMore with nothing running still takes the offset and starts at once.

A test should pin down the sequence with a recording listener: loadMore twice during a refresh gives one refresh result and then exactly one LOAD_MORE request, using the offset recorded after the refresh. Further cases are a failed refresh with a waiting request, which gives two failures in that order; an empty list and STATUS_NO_MORE, which start nothing; cancelTask and a different user id, which drop the request; the same user id, which keeps it; and loadMore from inside onLoaded of a refresh. A load-more during a load-more must still produce a single result.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's liked products from the shopping service, or from the local product cache when
  * there is no network, one background task at a time. refresh and loadMore both go through
- * startTask, which starts nothing while a task is still running. FavoriteTask fetches and saves
+ * startTask, which starts nothing while a task is still running. A loadMore made during a refresh
+ * waits and is started after the refresh has delivered its list. FavoriteTask fetches and saves
  * the products in doInBackground. Its onPostExecute then passes them to applyResult and the
  * FavoriteListener and records the new sort count. Results of an aborted task are not delivered.
  */
@@ -41,6 +42,9 @@
 
         /**
          * 刷新失败，加载更多失败
+         * <p>
+         * When a refresh fails while a loadMore is waiting for it, this is called twice: with the
+         * type of the refresh, and then with LOAD_MORE for the request that is given up.
          */
         void onLoadFailed(LoadType type);
     }
@@ -48,6 +52,11 @@
     private FavoriteListener listener;
     private String userId;
     private boolean enableCache;
+    /**
+     * True while a loadMore waits for the running refresh or cache read. Used on the main thread
+     * only, never in doInBackground.
+     */
+    private boolean moreWaiting = false;
 
     /**
      * userId is copied into each task when it starts, so setUserId only affects tasks started
@@ -60,9 +69,9 @@
     }
 
     private void startTask(LoadType loadType, int page, String userId) {
-        // A new task starts only when none exists or the last one has stopped, so a loadMore
-        // during any load is ignored. running is set here, before execute, so a second call made
-        // before doInBackground begins is also rejected.
+        // A new task starts only when none exists or the last one has stopped. loadMore looks for
+        // a running task itself, so that it can wait for a refresh. running is set here, before
+        // execute, so a second call made before doInBackground begins is also rejected.
         if (loadTask == null || !loadTask.running) {
             loadTask = new FavoriteTask(loadType, userId, page);
             loadTask.running = true;
@@ -106,6 +115,10 @@
      * 设置userId
      */
     public final void setUserId(String userId) {
+        // A waiting loadMore was meant for the favourites of the previous user.
+        if (userId == null ? this.userId != null : !userId.equals(this.userId)) {
+            moreWaiting = false;
+        }
         this.userId = userId;
     }
 
@@ -113,8 +126,27 @@
 
     /**
      * 加载更多
+     * <p>
+     * During a refresh or a cache read the request waits until that load has delivered its list,
+     * and is then started if the list can be continued. Several calls count as one request. A call
+     * during a running load more is ignored.
      */
     public final void loadMore() {
+        if (loadTask != null && loadTask.running) {
+            // The offset is not read yet, because it still counts the list that the running load
+            // is about to replace.
+            if (loadTask.loadType != LoadType.LOAD_MORE) {
+                moreWaiting = true;
+            }
+            return;
+        }
+        startMore(userId);
+    }
+
+    /**
+     * Starts a load more that continues the current list.
+     */
+    private void startMore(String userId) {
         // The base class's sort offset is sent as the page argument of the request and later given
         // to saveProducts.
         int offset = getSortOffset();
@@ -185,11 +217,14 @@
             cancelled = true;
             cancel(true);
             running = false;
+            // A loadMore that waits for this task is given up together with it.
+            moreWaiting = false;
         }
 
         @Override
         protected final List<ShoppingProduct> doInBackground(Object... arg0) {
-            running = true;
+            // running is already set by startTask. Setting it again on this thread could undo an
+            // abort, and a loadMore would then wait for a task that never finishes.
             List<ShoppingProduct> product = null;
             if (loadType == LoadType.READ_FROM_DB) {
                 ProductDao dao = new ProductDao(context);
@@ -234,36 +269,66 @@
         @Override
         protected final void onPostExecute(List<ShoppingProduct> result) {
             super.onPostExecute(result);
+            boolean failed = false;
+            boolean canContinue = false;
             if (!cancelled && listener != null) {
-                // The cache path always reports success with hasMore true; count is only set on
-                // the network path, so setProductSort is skipped here.
+                // Checked before delivery, since the listener is free to change the list.
+                boolean hasProducts = !ListUtils.isEmpty(result);
                 if (loadType == LoadType.READ_FROM_DB) {
-                    applyResult(loadType, result);
-                    listener.onLoaded(loadType, result, true, true);
-
-                    if (count != -1) {
-                        setProductSort(count);
-                    }
-                }else{
+                    // The cache path always reports success with hasMore true.
+                    canContinue = hasProducts;
+                    deliver(result, true, true);
+                } else if (serverStatus == null
+                        || ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(serverStatus)
+                        || ShoppingJson.SERVER_STATUS.STATUS_TOKENINVALID.getServerStatus().equals(serverStatus)) {
+                    failed = true;
+                    listener.onLoadFailed(loadType);
+                } else {
                     // Any other status, such as STATUS_NO_MORE, reaches onLoaded. success is true
                     // only for STATUS_OK, and hasMore is false only for STATUS_NO_MORE.
-                    if (serverStatus == null
-                            || ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(serverStatus)
-                            || ShoppingJson.SERVER_STATUS.STATUS_TOKENINVALID.getServerStatus().equals(serverStatus)) {
-                        listener.onLoadFailed(loadType);
-                    } else {
-                        applyResult(loadType, result);
-                        boolean hasMore = !ShoppingJson.SERVER_STATUS.STATUS_NO_MORE.getServerStatus().equals(serverStatus);
-                        boolean loadOk = ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(serverStatus);
-                        listener.onLoaded(loadType, result, loadOk, hasMore);
-
-                        if (count != -1) {
-                            setProductSort(count);
-                        }
-                    }
+                    boolean hasMore = !ShoppingJson.SERVER_STATUS.STATUS_NO_MORE.getServerStatus().equals(serverStatus);
+                    boolean loadOk = ShoppingJson.SERVER_STATUS.STATUS_OK.getServerStatus().equals(serverStatus);
+                    canContinue = hasMore && hasProducts;
+                    deliver(result, loadOk, hasMore);
                 }
             }
             running = false;
+            // If the listener called refresh from its callback, this task is aborted by now and a
+            // waiting loadMore belongs to the newer task.
+            if (!cancelled) {
+                settleWaitingMore(failed, canContinue);
+            }
+        }
+
+        /**
+         * Hands the list to the base class and the listener, then records the new sort count.
+         */
+        private void deliver(List<ShoppingProduct> result, boolean success, boolean hasMore) {
+            applyResult(loadType, result);
+            listener.onLoaded(loadType, result, success, hasMore);
+
+            // count is only set on the network path, so a cache read skips setProductSort.
+            if (count != -1) {
+                setProductSort(count);
+            }
+        }
+
+        /**
+         * Starts the loadMore that waited for this task, or gives it up when there is nothing to
+         * continue from. Only a failure is reported; otherwise onLoaded has said enough.
+         */
+        private void settleWaitingMore(boolean failed, boolean canContinue) {
+            if (!moreWaiting) {
+                return;
+            }
+            moreWaiting = false;
+            if (canContinue) {
+                // The sort count is recorded by now, so the offset fits the delivered list. The
+                // user id is the one this task loaded that list for.
+                startMore(userId);
+            } else if (failed && listener != null) {
+                listener.onLoadFailed(LoadType.LOAD_MORE);
+            }
         }
     }
 }
